When the armor's layer definitions have not been registered, the first render of a Paradox Quantum piece dies with a generic "no model for layer" failure. That failure names neither the armor slot that asked for the model nor which definition is missing. The failure should say which layer, which slot and which definition method has to be registered, so a crash report points straight at the cause.

modelFor bakes its two models lazily by calling Minecraft.getInstance().getEntityModels().bakeLayer directly, once with INNER_LAYER for LEGS and once with OUTER_LAYER for every other slot. The class comment already warns that bakeLayer only finds these layers if createOuterLayer and createInnerLayer were registered before modelFor first runs. Nothing in modelFor enforces that, though; only the comment above the inner bake mentions it. If the registration is missing, or only one of the two was registered, bakeLayer probably throws an IllegalArgumentException of the form "No model for layer" plus the layer location. It carries no hint about which armor slot triggered it or which method should have been registered. The two layers share one resource location and differ only in the "outer" or "inner" suffix, so such a message is easy to misread.

I want one private helper that does the baking, catches that IllegalArgumentException and rethrows an IllegalStateException. The new message names the layer, the slot passed to modelFor and the definition method to register, and it keeps the original exception as the cause so nothing is lost. IllegalStateException fits better than the original type: the argument is one of this class's own constants, and the actual fault is that client setup has not happened as expected. Callers who catch IllegalArgumentException specifically would notice the type change. The armor item only returns the model and probably does not catch anything, so I accept that. I considered checking registration up front instead, but the entity model set offers no lookup that the file already uses. Catching the failure of the call that already exists keeps behaviour identical whenever the layers are registered.

Both branches of modelFor route through the helper. Each passes its own layer, the slot it received, and "createInnerLayer" or "createOuterLayer" as the method name, because the two layers are registered separately and can be missing independently. The field assignment happens only after a successful bake, so a failed bake leaves inner or outer null and a later call tries again. I also update the comment above the inner bake so it says where a missing definition gets reported. Any non-LEGS slot, including HEAD, FEET or a hand slot, reports createOuterLayer, which matches the slot rule the method already follows.

Take a case where only OUTER_LAYER is registered and leggings are rendered. Today modelFor(LEGS) probably surfaces "No model for layer neotechendgame:paradox_quantum_armor#inner" as an IllegalArgumentException. With the helper it throws an IllegalStateException along the lines of "Paradox quantum armor layer neotechendgame:paradox_quantum_armor#inner requested for slot LEGS has no layer definition; register createInnerLayer for it before the armor renders", with the old exception attached. A chestplate in the same setup still bakes and returns the outer model exactly as before.

A test should pin down three things. With both definitions registered, modelFor still returns the same cached instance on repeated calls. With a missing definition, the thrown IllegalStateException mentions the slot and the right create method and has an IllegalArgumentException cause. After such a failure the field stays null, so a later call with the registration fixed succeeds.

@@ -61,14 +61,14 @@
             if (inner == null) {
                 // The first leggings request bakes INNER_LAYER from the running client's entity
                 // model set. This needs the client instance to exist and the layer definition to
-                // be registered already.
-                inner = new ParadoxQuantumArmorModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(INNER_LAYER));
+                // be registered already; bakeRegisteredLayer reports a missing definition.
+                inner = new ParadoxQuantumArmorModel<>(bakeRegisteredLayer(INNER_LAYER, slot, "createInnerLayer"));
             }
             return inner;
         }
 
         if (outer == null) {
-            outer = new ParadoxQuantumArmorModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(OUTER_LAYER));
+            outer = new ParadoxQuantumArmorModel<>(bakeRegisteredLayer(OUTER_LAYER, slot, "createOuterLayer"));
         }
         return outer;
     }
@@ -87,6 +87,23 @@
      */
     public static LayerDefinition createInnerLayer() {
         return createLayer(new CubeDeformation(0.5F), true);
+    }
+
+    /**
+     * Bakes one of this model's layers from the running client's entity model set. When the layer
+     * was never registered, bakeLayer fails with a bare "no model" error; that failure is rethrown
+     * here as an IllegalStateException naming the layer, the slot that asked for it and the
+     * definition method that must be registered, with the original exception kept as the cause.
+     * Nothing is cached on failure, so a later call bakes again.
+     */
+    private static ModelPart bakeRegisteredLayer(ModelLayerLocation layer, EquipmentSlot slot, String definitionMethod) {
+        try {
+            return Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Paradox quantum armor layer " + layer + " requested for slot " + slot
+                    + " has no layer definition; register " + definitionMethod
+                    + " for it before the armor renders", e);
+        }
     }
 
     /**
